Tapping the detail button on a package card can report the wrong package or crash. The click looks up the package by the row's raw position in the list. If a header sits above the cards, every tap opens the next package and the last card throws. The same happens when a package has just been removed and the grid has not been laid out again. A tap should always report the package on the card that was tapped. If the row no longer stands for any package, the tap should do nothing, without calling the listener.

The click handler reads the id late, at tap time, by taking helper.getPosition() and using it directly as an index into getData(). Reading late is a sound idea, and the comment above it says why: the row's current item should win over the one bound earlier. The trouble is that the number it reads is not always an index into the package list, and nothing checks it before the get call.

There are two separate causes. First, a holder's position counts every row the adapter shows, and BaseQuickAdapter lets a screen put a header above the data. The list from getData() holds only packages, so with a header in place the two numberings differ by one. Second, getPosition() gives the position from the last layout. Between a removal being announced and the next layout pass, that number is stale while the list is already shorter. So the promise in the comment, that the current item is used even after the data has shifted, does not hold in exactly the window it describes.

Take four packages with ids 11, 12, 13 and 14 under one header. The first card sits at position 1, so today a tap on it runs get(1) and reports 12 instead of 11. The last card sits at position 4, and get(4) on a list of four throws IndexOutOfBoundsException. With the header count subtracted, position 1 becomes index 0 and reports 11, while position 4 becomes index 3 and reports 14.

Now take the same four packages without a header, and suppose the first has just been removed with its notification sent but no layout done yet. The card for 12 still has a layout position of 1, and the list is now 12, 13, 14, so a tap reports 13. The card for 14 asks for index 3 in a list of three and throws. getAdapterPosition() takes the pending removal into account, so the two cards give 0 and 2, which lead to 12 and 14 as they should.

getAdapterPosition() brings one more case that has to be handled: it answers -1 when the row was itself removed, or when a full refresh is waiting to be laid out. Passing that to get would only swap one crash for another. I put the translation into a small private method, findPackageAt, which subtracts getHeaderLayoutCount() and returns null for anything outside the list. One range check covers -1, a header row and a position past the last package, so the handler only has to return on null. Dropping such a tap is right, because there is no package it could honestly report, and the user can tap again once the grid has settled.

The obvious alternative is to capture item from convert and send its id. That would avoid positions altogether, but it reverses the deliberate choice to read the row's current item, and a removed row would still report a package that is gone from the list. Catching the exception is worse still, since it would hide the crash and leave the wrong ids in place. Correcting the position keeps the existing design and fixes both symptoms.

For a settled grid without a header nothing changes: the header count is 0, the two position calls agree, and the same id reaches the listener through the same lookforDetail(int id) signature. What a caller can notice is that ids become correct under a header, and that a tap on a row without a package no longer calls back. I want that stated on the interface method and in the comment at the top of the file. Whether any screen adds a header to this grid today still has to be checked, but the adapter permits it.

A test should pin down the header case for the first and last card, a tap straight after a removal and before layout, and a tap on the removed row itself, which must leave the listener uncalled. A plain list with no header belongs beside them, to show that ordinary taps still report the same ids.

@@ -1,7 +1,9 @@
 /*
  * Binds package cards in a two-column grid. Each card's width is worked out from the screen width,
  * and its price, description, order counts, name and status are filled in. A tap on the detail
- * button sends the package id to a listener set through setLookforDetail.
+ * button sends the package id to a listener set through setLookforDetail. Header views above the
+ * cards are not counted as packages, and a tap on a row that no longer stands for a package is
+ * ignored.
  */
 package com.oblanor.salesman.adapter;
 
@@ -25,6 +27,12 @@
 
     public interface LookforDetailLestener {
 
+        /**
+         * Called when the detail button of a card is tapped. Not called when the tapped row no
+         * longer stands for a package, for example because it has just been removed.
+         *
+         * @param id the id of the package on the tapped card
+         */
         void lookforDetail(int id);
     }
 
@@ -56,12 +64,30 @@
             @Override
             public void onClick(View view) {
                 // The id is read at click time from the holder's current position, not from the
-                // item bound earlier, so the row's current item is used even after the data has
-                // shifted.
-                int id = getData().get(helper.getPosition()).getId();
-                listener.lookforDetail(id);
+                // item bound earlier. The adapter position also takes in changes that are not laid
+                // out yet, so the row's current item is used even after the data has shifted.
+                ComboNewBean.ResultBean current = findPackageAt(helper.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                listener.lookforDetail(current.getId());
             }
         });
+    }
+
+    /**
+     * Finds the package shown at an adapter position. Adapter positions count the header, while
+     * getData() holds packages only.
+     *
+     * @return the package, or null if the position is -1 (row removed or waiting for a full
+     * refresh) or belongs to a row that is not a package
+     */
+    private ComboNewBean.ResultBean findPackageAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setLookforDetail(LookforDetailLestener listener) {
